The body of CheckoutPaymentCarouselWrapper repeats itself. What happens when the state is not a CheckoutState2 is decided again for each value through scattered null checks. The state holder is read three times in one pass, and the two saved tracking holders are set up by the same copied block. Anyone adding a field or changing a fallback has to find every spot, and missing one leaves the listener, the effects and the carousel disagreeing. Each of these rules should be written once, with one state used throughout. Rendering, analytics, effect keys and the method's signature must stay as they are.

CheckoutPaymentCarouselWrapper turns one state into several things: an analytics listener, a tracking coroutine, an error click tracker and the carousel itself. The work is right, but the rules that connect the state to those things are spread through the body. I want to rewrite that part so that each rule stands in one place, without altering what any consumer receives.

The central repetition is around aVar. It is the state cast to CheckoutState2, or null, and every later use has to ask again which one it is. The list, the enabled flag, the status info, the overrides, itemsKey and reloadKey each carry their own check. Two of them, the list and the overrides, carry a second check for a null inside a CheckoutState2. The answers are consistent today, but only because six separate places happen to agree.

The second repetition is the state read. The body calls stateHolder.getValue() to derive aVar, again to get the argument for the carousel, and a third time for the ErrorState test. Within one composition pass these reads probably return the same object, because nothing near them writes to the holder. Still, the code makes a reader prove that. If they ever differed, the chip listener would describe one state and the carousel would draw another.

The third is the pair of saved holders. impressionState and errorTrackingState are built by two blocks that differ only in the byte given to DefaultValueProvider, 13 and 14. Both remember a factory, and both call rememberSavedDefault with an empty key array and 48. One small private method that takes the byte says the same thing once.

For the state I settle on a private nested class, CarouselContent, whose constructor takes the state and fills every field. A few static getters such as one for the items and one for the flag would also remove the checks from the body, but each getter would then repeat the instanceof test. With a constructor there is a single branch, and because all the fields are final, the compiler insists that a newly added field gets a value for both kinds of state.

I considered remembering the content across passes and decided against it. It only copies references and picks fallbacks, so building it each time is cheap, and a remembered slot would add something to the composition that the task does not need. The consequence is that a CarouselContent instance is new on every pass and must never itself be compared by the composer. The change checks therefore look at its fields, and the tracking check calls changedInstance on content.source, which is the same CheckoutState2 or null that it compares now.

There is one trap in merging the checks. The list handed to the listener falls back to EmptyList, while the list used as the coroutine's first key stays null. Using one field for both looks tidy but would change the key from null to an empty list for every state without data, and a key is exactly what decides whether the tracking coroutine restarts. So the class keeps both: items has the fallback applied, and itemsKey is the list exactly as the state holds it. A comment on the field says so.

Take an ErrorState as the first example. Under the present lines aVar is null, list is EmptyList.INSTANCE, enabled is false, orangePayStatusInfo is null, stateOverrides is the map from M0, and both itemsKey and reloadKey are null. With CarouselContent the else branch gives source, itemsKey, statusInfo and reloadKey as null and enabled as false. The three statements after it then give items as EmptyList.INSTANCE and analyticsOverrides as the map from M0. The error click tracker is attached in both versions, with error_name set to card_carousel_error.

The second example is a CheckoutState2 whose items and analyticsOverrides are null and whose isEnabled is true. Today the listener gets EmptyList.INSTANCE and true, the merge uses the map from M0, and the first coroutine key is null. The new constructor takes the first branch, so enabled is true and itemsKey is null, and then fills items and analyticsOverrides in the same way. This is the case a careless version would get wrong by applying fallbacks only when the state has another type, which is why they sit after the branch and not inside it.

The slots need care, because the composer matches remembered values by the order in which they are asked for. Extracting a method does not disturb that as long as the calls happen in the same sequence. rememberSavedHolder asks for its factory slot and then calls rememberSavedDefault, as each block does now, and the holder for 13 still comes before the one for 14. I add no remembered value and open no group, so the saved values should also keep resolving to the same entries. I leave a comment at the two calls that their order matters.

The error tracker moves into a private method that takes the state, the holder and the local overrides. It returns ModifierCompanion.INSTANCE for anything but an ErrorState, and otherwise the tracked click with the same two maps merged in the same order. It involves no composer, so calling it conditionally inside is harmless. The merge still uses only the local overrides, and the comment explaining why that is enough now speaks of the state overrides without mentioning aVar.

The single read leaves currentState as the argument for the CarouselContent constructor, the error check and the carousel. The carousel still receives the full state object and not only the extracted fields. The tracking coroutine continues to be given stateHolder itself, since it may well want the latest value when it runs after the pass. That is a different need from the body, and I do not touch it.

Nothing changes for callers. The checkout screen passes its mode, code, callbacks and modifier together with the flags, and ComposeSlotLambda9 calls the wrapper again when it restarts. The public method keeps its name, parameters and restart block, and everything I add is private. The comment at the top of the source gains a mention of where the fallbacks are settled, because that is the first thing someone changing them will want to know.

A test should pin down the fallbacks through what the wrapper hands on, since the new class is private. Three states are worth composing: an ErrorState, a CheckoutState2 with null items and overrides, and a fully filled CheckoutState2. For each, the listener inputs and the state given to the carousel should match today's. The test should also move from a state without data to a CheckoutState2 with an empty list, checking that the first key goes from null to that list. A last check is that the error click tracker appears only for the ErrorState.

@@ -3,9 +3,10 @@
  * keyed on appMode and orderId, builds a CheckoutPaymentCarouselViewModel through a remembered
  * factory, and reads its state. Only a CheckoutState2 supplies items, the enabled flag, status
  * info, analytics overrides and a reload key; any other state falls back to an empty list, false
- * and nulls. From these values it builds a remembered analytics listener, a resume listener for
- * the lifecycle effect, a scroll coroutine and an impression tracking coroutine. It then renders
- * the carousel, adding an error click tracker when the state is an ErrorState.
+ * and nulls, as settled once in CarouselContent. From these values it builds a remembered
+ * analytics listener, a resume listener for the lifecycle effect, a scroll coroutine and an
+ * impression tracking coroutine. It then renders the carousel, adding an error click tracker when
+ * the state is an ErrorState.
  */
 package com.solteza.checkout.feature.component.paymentCarousel;
 
@@ -64,6 +65,42 @@
 
 public abstract class CheckoutPaymentCarouselWrapperKt {
 
+    // What the wrapper takes from one state. Only a CheckoutState2 carries data; every other state
+    // gets the fallbacks: EmptyList, false, the map from M0 and nulls.
+    private static final class CarouselContent {
+        final CheckoutState2 source;
+        // The list for the analytics listener, never null.
+        final List items;
+        // The list exactly as the state holds it, null included. It keys the tracking coroutine,
+        // so it must not be replaced by the filled list above.
+        final List itemsKey;
+        final boolean enabled;
+        final OrangePayStatusInfo statusInfo;
+        final Map analyticsOverrides;
+        final Boolean reloadKey;
+
+        CarouselContent(CheckoutRecommendationsHolder state) {
+            if (state instanceof CheckoutState2) {
+                source = (CheckoutState2) state;
+                itemsKey = source.items;
+                enabled = source.isEnabled;
+                statusInfo = source.statusInfo;
+                reloadKey = source.reloadKey;
+            } else {
+                source = null;
+                itemsKey = null;
+                enabled = false;
+                statusInfo = null;
+                reloadKey = null;
+            }
+            // A CheckoutState2 may lack items or overrides too, so these two fallbacks apply to
+            // every state.
+            items = itemsKey != null ? itemsKey : EmptyList.INSTANCE;
+            Map stateOverrides = source != null ? source.analyticsOverrides : null;
+            analyticsOverrides = stateOverrides != null ? stateOverrides : kotlin.collections.c.M0();
+        }
+    }
+
     public static final void CheckoutPaymentCarouselWrapper(final TC appMode, final String orderId, final Callback8 checkoutHandler, ModifierChain modifier, ComposerHandle composer, final int i) {
         ComposerSession composerImpl = composer.getNodeAt(657858248);
         // Change flags: per-parameter bits telling whether an argument differs from the last composition
@@ -125,51 +162,26 @@
             CardCarouselAnalytics cardCarouselAnalytics = (CardCarouselAnalytics) nextSlot2;
             MutableHolder stateHolder = androidx.lifecycle.compose.a.c(checkoutPaymentCarouselViewModel.state, composerImpl, 0);
             CheckoutRecommendationsHolder currentState = (CheckoutRecommendationsHolder) stateHolder.getValue();
-            // Only the CheckoutState2 case carries data; for any other state aVar is null and the
-            // fallbacks below apply.
-            CheckoutState2 aVar = currentState instanceof CheckoutState2 ? (CheckoutState2) currentState : null;
-            List list = aVar != null ? aVar.items : null;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            // For example, with an ErrorState the list is EmptyList, enabled is false and
-            // orangePayStatusInfo is null.
-            boolean enabled = aVar != null ? aVar.isEnabled : false;
-            OrangePayStatusInfo orangePayStatusInfo = aVar != null ? aVar.statusInfo : null;
+            // The body reads the state once per pass. Everything below works from this value and
+            // the content settled from it, so the listener, the effects and the carousel agree.
+            CarouselContent content = new CarouselContent(currentState);
             final androidx.compose.foundation.lazy.b listState = ListStates.rememberListState(0, 0, 0, 3, composerImpl);
             LogSink3 analytics = (LogSink3) composerImpl.consume(LocalContext.LOCAL);
             final Map map = (Map) composerImpl.consume(OverrideLocals.LocalOverrides);
-            Map stateOverrides = aVar != null ? aVar.analyticsOverrides : null;
-            if (stateOverrides == null) {
-                // With no state overrides, the map from M0 is used instead of null before merging
-                // with the local overrides through W0.
-                stateOverrides = kotlin.collections.c.M0();
-            }
-            LinkedHashMap mergedOverrides = kotlin.collections.c.W0(map, stateOverrides);
-            boolean listenerInputsChanged = composerImpl.changed(checkoutPaymentCarouselViewModel) | composerImpl.changed(analytics) | composerImpl.changed(list) | composerImpl.changed(mergedOverrides) | composerImpl.changed(cardCarouselAnalytics) | composerImpl.changedBoolean(enabled) | composerImpl.changed(orangePayStatusInfo);
+            LinkedHashMap mergedOverrides = kotlin.collections.c.W0(map, content.analyticsOverrides);
+            boolean listenerInputsChanged = composerImpl.changed(checkoutPaymentCarouselViewModel) | composerImpl.changed(analytics) | composerImpl.changed(content.items) | composerImpl.changed(mergedOverrides) | composerImpl.changed(cardCarouselAnalytics) | composerImpl.changedBoolean(content.enabled) | composerImpl.changed(content.statusInfo);
             Object nextSlot3 = composerImpl.rememberedValue();
             if (listenerInputsChanged || nextSlot3 == empty) {
                 // A new PaymentCarouselAnalyticsListener is built whenever any of the seven inputs
                 // above changes, and it is passed to the carousel as its ChipState argument.
-                nextSlot3 = new PaymentCarouselAnalyticsListener(checkoutPaymentCarouselViewModel, list, analytics, mergedOverrides, cardCarouselAnalytics, enabled, orangePayStatusInfo);
+                nextSlot3 = new PaymentCarouselAnalyticsListener(checkoutPaymentCarouselViewModel, content.items, analytics, mergedOverrides, cardCarouselAnalytics, content.enabled, content.statusInfo);
                 composerImpl.updateRememberedValue(nextSlot3);
             }
             final ChipState chipState = (ChipState) nextSlot3;
-            Object nextSlot4 = composerImpl.rememberedValue();
-            if (nextSlot4 == empty) {
-                nextSlot4 = new DefaultValueProvider((byte) 13);
-                composerImpl.updateRememberedValue(nextSlot4);
-            }
-            // Both holders come from rememberSavedDefault with an empty key array and factories
-            // remembered once. impressionState feeds the tracking coroutine, and
-            // errorTrackingState feeds the error click tracker.
-            MutableHolder impressionState = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(new Object[0], (ComposeAction) nextSlot4, composerImpl, 48);
-            Object nextSlot5 = composerImpl.rememberedValue();
-            if (nextSlot5 == empty) {
-                nextSlot5 = new DefaultValueProvider((byte) 14);
-                composerImpl.updateRememberedValue(nextSlot5);
-            }
-            MutableHolder errorTrackingState = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(new Object[0], (ComposeAction) nextSlot5, composerImpl, 48);
+            // impressionState feeds the tracking coroutine, and errorTrackingState feeds the error
+            // click tracker. Both take composer slots, so the order of these two calls matters.
+            MutableHolder impressionState = rememberSavedHolder((byte) 13, composerImpl);
+            MutableHolder errorTrackingState = rememberSavedHolder((byte) 14, composerImpl);
             boolean viewModelChanged = composerImpl.changedInstance(checkoutPaymentCarouselViewModel);
             Object nextSlot6 = composerImpl.rememberedValue();
             if (viewModelChanged || nextSlot6 == empty) {
@@ -188,33 +200,20 @@
                 composerImpl.updateRememberedValue(nextSlot7);
             }
             RememberKeys.rememberCoroutine(composerImpl, (Combiner) nextSlot7, checkoutPaymentCarouselViewModel);
-            // The tracking coroutine is given the items list and reloadKey as its two keys; both
-            // are null outside CheckoutState2.
-            List itemsKey = aVar != null ? aVar.items : null;
-            Boolean reloadKey = null;
-            if (aVar != null) {
-                reloadKey = aVar.reloadKey;
-            }
-            boolean trackingInputsChanged = composerImpl.changedInstance(aVar) | composerImpl.changedInstance(analytics) | composerImpl.changed(impressionState) | composerImpl.changedInstance(mergedOverrides) | composerImpl.changedInstance(cardCarouselAnalytics) | composerImpl.changed(stateHolder);
+            // content is a new object on every pass, so the state it came from is compared instead.
+            boolean trackingInputsChanged = composerImpl.changedInstance(content.source) | composerImpl.changedInstance(analytics) | composerImpl.changed(impressionState) | composerImpl.changedInstance(mergedOverrides) | composerImpl.changedInstance(cardCarouselAnalytics) | composerImpl.changed(stateHolder);
             Object nextSlot8 = composerImpl.rememberedValue();
             if (trackingInputsChanged || nextSlot8 == empty) {
-                nextSlot8 = new CheckoutPaymentCarouselWrapperKt$CheckoutPaymentCarouselWrapper$3$1(aVar, analytics, impressionState, mergedOverrides, cardCarouselAnalytics, stateHolder, null);
+                nextSlot8 = new CheckoutPaymentCarouselWrapperKt$CheckoutPaymentCarouselWrapper$3$1(content.source, analytics, impressionState, mergedOverrides, cardCarouselAnalytics, stateHolder, null);
                 composerImpl.updateRememberedValue(nextSlot8);
             }
-            RememberKeys.rememberCoroutineTwo(itemsKey, reloadKey, (Combiner) nextSlot8, composerImpl);
-            // The state is read again from the holder, so the carousel gets the full state rather
-            // than only the CheckoutState2 fields extracted above.
-            CheckoutRecommendationsHolder checkoutRecommendationsHolder = (CheckoutRecommendationsHolder) stateHolder.getValue();
-            boolean isError = ((CheckoutRecommendationsHolder) stateHolder.getValue()) instanceof ErrorState;
-            ModifierChain errorModifier = ModifierCompanion.INSTANCE;
-            if (isError) {
-                // The error tracker merges error_name=card_carousel_error into the local overrides
-                // only. The state overrides are empty here anyway, because aVar is null for an
-                // ErrorState.
-                errorModifier = MappingUtils.withTrackedClick(errorModifier, errorTrackingState, "error", kotlin.collections.c.W0(map, kotlin.collections.c.Q0(new Pair<>("error_name", "card_carousel_error"))));
-            }
+            // The tracking coroutine is given the state's own items list and reloadKey as its two
+            // keys; both are null outside CheckoutState2.
+            RememberKeys.rememberCoroutineTwo(content.itemsKey, content.reloadKey, (Combiner) nextSlot8, composerImpl);
+            ModifierChain errorModifier = errorTrackingModifier(currentState, errorTrackingState, map);
+            // The carousel gets the full state rather than only the fields held by content.
             // The caller's modifier comes first, followed by the error tracker when there is one.
-            CheckoutPaymentCarouselKt.CheckoutPaymentCarousel(checkoutRecommendationsHolder, chipState, modifier.then(errorModifier), listState, composerImpl, 0);
+            CheckoutPaymentCarouselKt.CheckoutPaymentCarousel(currentState, chipState, modifier.then(errorModifier), listState, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -225,4 +224,26 @@
             restartScope.block = new ComposeSlotLambda9((byte) 18, i, appMode, orderId, checkoutHandler, modifier);
         }
     }
+
+    // Remembers the factory for the given default once and passes it to rememberSavedDefault with
+    // an empty key array.
+    private static MutableHolder rememberSavedHolder(byte defaultKind, ComposerSession composerImpl) {
+        Object nextSlot = composerImpl.rememberedValue();
+        if (nextSlot == Defaults20.EMPTY) {
+            nextSlot = new DefaultValueProvider(defaultKind);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        return (MutableHolder) OfferBadgeUtils.rememberSavedDefault(new Object[0], (ComposeAction) nextSlot, composerImpl, 48);
+    }
+
+    // Only an ErrorState gets the click tracker; any other state gets the empty modifier.
+    private static ModifierChain errorTrackingModifier(CheckoutRecommendationsHolder state, MutableHolder errorTrackingState, Map localOverrides) {
+        ModifierChain errorModifier = ModifierCompanion.INSTANCE;
+        if (state instanceof ErrorState) {
+            // error_name=card_carousel_error is merged into the local overrides only. An ErrorState
+            // brings no state overrides of its own.
+            errorModifier = MappingUtils.withTrackedClick(errorModifier, errorTrackingState, "error", kotlin.collections.c.W0(localOverrides, kotlin.collections.c.Q0(new Pair<>("error_name", "card_carousel_error"))));
+        }
+        return errorModifier;
+    }
 }
